If the icon picker opens when there is no category editor behind it, it still shows its full screen although it has no editor icon to write a choice into. In that case the picker should close itself through its normal back action. A picker already connected to an editor must stay usable and must not close or look the editor up again if the editor entry later becomes unavailable, for example while screens are being popped.

`selectIconContent` takes `editorEntry`, a lookup that is allowed to return null, but the body does not really deal with that result. When the lookup gives null, `editor` is null, the assignment to `viewModel.viewModel` is skipped, and `SelectIconScreen` is composed anyway. The picker exists to write into the editor's `iconFlow`, so in that state it has no editor flow to write into and the user gets no hint of that. The cause is that the code treats a missing editor only as a reason to skip the connection, not as a reason to skip the screen.

A second weakness matters as soon as I react to null. The present lines call `editorEntry()` and resolve an `UpsertCategoryViewModel` on every composition, even when `viewModel.viewModel` is already set and the result is thrown away. The lookup probably goes through the navigation back stack, so its answer can change while the picker is still composed during its exit transition. If I simply called `onBack` whenever the lookup returned null, a picker that is on its way out could trigger a second back step and close a screen the user wanted to keep.

So the decision has to depend first on whether the picker is already connected. I put that into a private composable, `attachToEditor`, which returns true at once if `viewModel.viewModel` is set. Only otherwise does it ask for the entry, return false when there is none, or build the `IconPickerState` from `editor.iconFlow` and return true. I considered remembering the entry in the composition instead, but the picker's own view model already records the connection, so a second record would be redundant. The assignment stays synchronous, because `SelectIconScreen` probably reads `viewModel.viewModel` on its first composition and an effect would set it too late.

When there is no editor, the content calls `onBack` from a `LaunchedEffect` keyed on `entry`. Calling it directly in the composable body would navigate during composition and could repeat on each recomposition; the effect runs once for as long as this branch stays composed with the same entry. Nothing is drawn in that branch, which seems right for a screen that is leaving. It remains to be checked that the `onBack` passed in by the navigation graph does not ignore calls made while the entry is still animating in.

Take a fresh picker whose `editorEntry` returns null. Today `editor` is null, `viewModel.viewModel` stays null and the picker screen appears; with the new lines `attachToEditor` returns false, no picker screen appears and `onBack` is called once. Now take a connected picker that recomposes when the lookup returns null. Today the screen is composed again, and it still is with the new lines, but the lookup is no longer made and `onBack` is not called.

A test should pin down three cases: a null lookup on a fresh picker calls `onBack` exactly once, an available editor leads to `SelectIconScreen` with `viewModel.viewModel` set, and a connected picker neither calls `onBack` nor invokes `editorEntry` when it recomposes. The signature of `selectIconContent` stays as it is, so callers compile unchanged. Its comment has to mention the new behaviour, because a caller that returns null now gets a back call in response.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import app.category.CategoryPickerViewModel
@@ -40,14 +41,37 @@
     UpsertCategoryScreen(viewModel, type, entry.arguments?.getString("categoryId"), onPickIcon, onBack, modifier = modifier)
 }
 
-/** Navigation entry content of the icon picker; [editorEntry] is the category editor's back stack entry. */
+/**
+ * Navigation entry content of the icon picker; [editorEntry] is the category editor's back stack entry.
+ * It is asked for only until the picker is attached to an editor. If it is null then, there is nothing to pick
+ * an icon for, and the picker leaves through [onBack] without showing its screen.
+ */
 fun selectIconContent(
     modifier: Modifier,
     editorEntry: () -> NavBackStackEntry?,
     onBack: () -> Unit,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val viewModel = koinViewModel<SelectIconViewModel>(viewModelStoreOwner = entry)
-    val editor = editorEntry()?.let { koinViewModel<UpsertCategoryViewModel>(viewModelStoreOwner = it) }
-    if (editor != null && viewModel.viewModel == null) viewModel.viewModel = IconPickerState(editor.iconFlow)
-    SelectIconScreen(viewModel, onBack, modifier)
+    if (attachToEditor(viewModel, editorEntry)) {
+        SelectIconScreen(viewModel, onBack, modifier)
+    } else {
+        LaunchedEffect(entry) { onBack() }
+    }
 }
+
+/**
+ * Connects the icon picker to the icon of the category editor; false if there is no editor to write into.
+ * An attached picker stays attached: the editor entry may already be gone while the picker animates out,
+ * and that must not count as a missing editor.
+ */
+@Composable
+private fun attachToEditor(
+    viewModel: SelectIconViewModel,
+    editorEntry: () -> NavBackStackEntry?,
+): Boolean {
+    if (viewModel.viewModel != null) return true
+    val owner = editorEntry() ?: return false
+    val editor = koinViewModel<UpsertCategoryViewModel>(viewModelStoreOwner = owner)
+    viewModel.viewModel = IconPickerState(editor.iconFlow)
+    return true
+}
